The first help page can leave more than once. Nothing stops a second press on next, prev or close after one of them has already handed a new scene to the Director. Each extra press builds another target page, overwrites main.nSceneIdx and starts another scene replacement. Two quick presses on next, or next followed by close, can replay or redirect the transition, and can leave the recorded index out of step with the page the user chose first. Only the first button press on this page should take effect; later presses on the same page should do nothing.

Each of the three handlers, next, prev and close, does the same thing without condition. It creates a Scene with Scene.node_2(), adds a freshly built layer to it, writes a number into main.nSceneIdx and calls Director.sharedDirector().replaceScene with a scene wrapped by main.newScene and GameConfig.TRANSITION_DURATION. The handlers keep no state of their own, so they behave the same whether they run once or five times.

This matters because the page does not go away the moment a handler returns. replaceScene only asks the Director to switch. The outgoing scene stays on screen while the transition plays out over TRANSITION_DURATION, and this layer, with isTouchEnabled_ set and its menu still in place, is part of that outgoing scene. Whether the library stops touch delivery to the outgoing scene during a transition still has to be checked. Even if it does, two presses that land before the switch begins both reach the menu. Nothing in this class rejects the second one.

Take next pressed twice. Today the first call builds a MethodScene_2, sets main.nSceneIdx to 6 and calls replaceScene. The second call builds another MethodScene_2, sets 6 again and calls replaceScene again, so the transition is requested twice and the first target layer is thrown away. Now take next followed by close. main.nSceneIdx ends at 8, replaceScene is called first with a MethodScene_2 scene and then with a WelcomeScene scene, and the user lands somewhere other than where the first press pointed. After the fix, the first press in either case sets its index (6), requests exactly one replacement, and any later press returns before touching Scene, the target layer, main.nSceneIdx or the Director.

I want the check at the very top of each handler, before Scene.node_2() and before the target layer's constructor runs. Those constructors load sprites and build menus. Letting them run and then discarding the result would waste work and could have side effects I would rather not reason about. It also matters for main.nSceneIdx: the ignored press must not write its number at all. In prev and close the write happens before the layer is built, and in next it happens after. A check placed any later would leave those orders mattering.

The state is a single boolean field on the layer, false when the page is built and set by the first button press. Keeping it per instance is right. The help pages build a new MethodScene_1 every time they navigate here; MethodScene_2 and WelcomeScene both add new MethodScene_1() to their scenes. A later visit therefore starts with the flag clear, and the page never gets stuck. A static flag would stay set across visits and stop the buttons on the second visit, so it is wrong.

The test-and-set lives in one small private method that returns true only the first time it is called. Each handler returns early when it gets false. The alternative the file hints at is to fold all three handlers into one helper that takes the target layer and the index. That would force the layer to be built before the check, or would need a factory for each target, and it would reorder next, which today builds MethodScene_2 before writing the index. The guard-at-the-top shape keeps every handler's body, and its order of steps, exactly as it is.

I also considered turning off the menu or touches from inside the handler instead of keeping a flag. The file never calls anything on the Menu beyond construction and setPosition. Flipping isTouchEnabled_ after the layer is already registered probably does not unregister it, so I cannot be sure either route really stops delivery. A flag checked inside the handlers works no matter how the press arrives, whether from the menu or from a test calling the method directly.

The handlers stay public with the same names. Menu items find them by the strings "next", "prev" and "close", so renaming them or making them private would break the menu. The helper is private and the field has no users outside the class, so nothing elsewhere depends on them. The index values 6, 7 and 8 and the destinations MethodScene_2, ShopScene and WelcomeScene stay exactly as they are, so the existing help-page test that runs one handler on a fresh page and expects MethodScene_2 still sees the same outcome.

The Javadoc on next describes setting main.nSceneIdx to 6 before replacing the scene. That is still true for the first press, but it is no longer the whole story. I extend it to say that the method does nothing once another button on the page has been pressed. The short comments inside prev and close, about 7 being shared with MethodScene_2.close and 8 being set by no other handler, stay accurate because the numbers do not change.

Threading is not a concern here. Menu callbacks and Director calls in this engine run on its own loop, and the handlers already touch main.nSceneIdx and the Director with no synchronisation. A plain boolean is enough and matches how the file already handles state. Nothing resets the flag, because after a successful press the page is on its way out and a fresh instance is built on the next visit.

A test should pin down that calling next twice on one page leads to a single replaceScene and a single MethodScene_2. It should also check that next followed by close leaves main.nSceneIdx at 6 with MethodScene_2 as the target, and that close followed by next leaves 8 with WelcomeScene. A separate case should build two pages one after the other and confirm that a press on the second page still navigates, showing the guard is per page and not global.

@@ -19,6 +19,9 @@
 	float fy = main.scaled_height; //global scale value of y
 	float size_width = main.camera_width; //camera size
 	float size_height = main.camera_height; //camera size
+	// Set by the first button press; once this page has asked the Director for a new scene,
+	// further presses on it are ignored.
+	boolean bLeaving = false;
 	public MethodScene_1(){
 		isTouchEnabled_ = true;
 		
@@ -77,11 +80,26 @@
 		addChild(animal);
 	}
 	/**
+	 * Marks this page as leaving and returns true the first time it is called. Later calls
+	 * return false, so only the first of next, prev and close to be pressed replaces the scene.
+	 */
+	private boolean beginLeave()
+	{
+		if (bLeaving)
+			return false;
+		bLeaving = true;
+		return true;
+	}
+	
+	/**
 	 * Sets main.nSceneIdx to 6 before replacing the scene; MethodScene_2.prev uses the same
-	 * number.
+	 * number. Does nothing if another button on this page has already been pressed.
 	 */
 	public void next()
 	{
+		if (!beginLeave())
+			return;
+		
 		Scene pScene = Scene.node_2();
 		pScene.addChild(new MethodScene_2(), 0);
 		main.nSceneIdx = 6;
@@ -90,6 +108,9 @@
 	
 	public void prev()
 	{
+		if (!beginLeave())
+			return;
+		
 		Scene pScene = Scene.node_2();
 		// Uses 7 here, the same number MethodScene_2.close sets when it opens ShopScene.
 		main.nSceneIdx = 7;
@@ -99,6 +120,9 @@
 	
 	public void close()
 	{
+		if (!beginLeave())
+			return;
+		
 		Scene pScene = Scene.node_2();
 		// Records 8, a value no other handler shown sets.
 		main.nSceneIdx = 8;
